The geocoder shadow in the business action tests answers lookups but keeps no trace of them. The tests therefore cannot tell whether the directions screen geocoded the address or used the coordinates it was given. When a business has both coordinates and an address the geocoder knows, nothing checks which one places the camera. A screen that geocoded every address would still pass. The shadow should remember what it was asked, starting fresh for each test, including other tests that use it. The directions cases should state when a lookup happens, with which name, and when none should happen.

KnownAddresses shadows Geocoder.getFromLocationName. For the single name "1 Harbour Sq, Toronto" it returns an Address at 43.6400, -79.3770. For any other name it returns an empty list. That is all it does. It records nothing, so a test can only see the effect of a lookup through where the camera ends up, and only when the lookup succeeds.

That leaves the directions coverage weaker than its comments suggest. The green-marker test gives "200 Bay St, Toronto" with coordinates 43.648, -79.38. The shadow does not know that address, so a lookup would return an empty list, and the camera landing on the model's coordinates says nothing about whether the geocoder was called. The geocoding test says that with no coordinates both values read as LOC_DUMMY_COORD and the screen geocodes instead. What nobody pins down is the opposite case: coordinates present alongside an address the geocoder does know. A screen that always geocoded would move the camera to 43.64, -79.377. One that never geocoded would fail only the first assertion of the geocoding test. The rule that given coordinates win over geocoding is assumed but never checked.

The option I want is for the shadow to remember every name it is asked for, in order, in a static list the tests can read. I add `asked`, a public static final list, and `getFromLocationName` appends the name before deciding what to answer. That captures both successful and failed lookups. I make it public because the shadow is public and is also used from another package through `@Config(shadows = BusinessActionsTest.KnownAddresses.class)`. A test there can read the list the same way if it wants to.

A static list would carry entries from one test to the next. Clearing it in `setUp` would only help this class, and the other test class using the shadow would never clear it. Robolectric's `@Resetter` fits this case. A static method on a shadow marked that way is called after each test for every shadow in force, so a `reset` that clears the list keeps every user of the shadow isolated. It needs one new import, `org.robolectric.annotation.Resetter`, next to the other annotation imports. What the shadow returns does not change, so the other user of the shadow gets exactly the answers it gets today.

The green-marker test gets one assertion after the camera checks: `KnownAddresses.asked` is empty. The model held coordinates, so the screen had no reason to geocode "200 Bay St, Toronto". I place the check before the info-window tap, where it belongs with the camera. A later check in the new test also covers the tap.

In the geocoding test the list lets the assertions state the lookup directly. After the first screen, the list must equal a single-element list of "1 Harbour Sq, Toronto". That shows the address is passed exactly as parsed, with no trimming or added country. After "Nowhere Lane" the list is both names in order. That shows the failed case was a real lookup and not a short-cut on some other ground before the toast. After the business screen refuses the null address, the list still holds just those two. The refusal happens before any screen that could geocode starts, which matches the existing check that nothing was started.

The genuinely new case is a business with both an address the shadow knows and coordinates: {"addr":"1 Harbour Sq, Toronto","latitude":43.648,"longitude":-79.38}. Today no test uses this input. With the new test, the camera must sit at 43.648, -79.38 and not at the geocoded 43.64, -79.377, and the list must be empty. The test then taps the info window, which is the fragment view's first child as in the marker test. The route must run from the device fix 43.65,-79.39 to the address encoded as 1%20Harbour%20Sq%2C%20Toronto, following the same encoding rule the marker test states for spaces and commas. The list must still be empty afterwards, because starting the route uses the address text and does not look it up.

I considered adding a second known address to the shadow instead, so the green-marker address would geocode somewhere different. That would also expose a screen that geocodes needlessly. But it changes what the shadow answers for a name, and the other test class relies on those answers. A recorded list is also more direct: it catches a needless lookup even when the answer happens to match the coordinates.

Edge cases are few. The list records names whatever maxResults is, which is fine because the tests care about names. Several lookups within one screen would show up as repeated entries, and the exact-list assertions would catch that as a change in behaviour, which is what I want. The no-map-services test is left alone. Whether that screen geocodes before finding there is no map is not something these tests should fix in place. The pause and resume test is about location listeners and has nothing to do with the geocoder.

Nothing else in the file has to change. The header comment saying the geocoder knows one address stays true. I extend the shadow's own Javadoc to say it also remembers every name, and I add a comment on the reset method saying when Robolectric calls it.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,11 +64,23 @@
 @Config(shadows = BusinessActionsTest.KnownAddresses.class)
 public class BusinessActionsTest {
 
-	/** The device's geocoder, which knows one address. */
+	/** The device's geocoder, which knows one address and remembers every name it is asked for. */
 	@Implements(Geocoder.class)
 	public static class KnownAddresses {
+		/** The names looked up since the last reset, in the order they were asked. */
+		public static final List<String> asked = new ArrayList<>();
+
+		/** Robolectric calls this after every test, so each test starts with no lookups recorded. */
+		@Resetter
+		public static void reset() {
+			asked.clear();
+		}
+
 		@Implementation
 		protected List<Address> getFromLocationName(String locationName, int maxResults) {
+			// Every lookup is recorded, found or not, so a test can tell whether the screen
+			// geocoded at all.
+			asked.add(locationName);
 			// Any other name gets no result, which the directions screen is expected to report as
 			// an address it cannot find.
 			if (!locationName.equals("1 Harbour Sq, Toronto")) {
@@ -224,6 +237,8 @@
 		SupportMapFragment fragment = (SupportMapFragment) direction.getSupportFragmentManager().findFragmentById(R.id.item_direction);
 		assertEquals(43.648, fragment.getMap().getCameraPosition().target.latitude, 1e-9);
 		assertEquals(-79.38, fragment.getMap().getCameraPosition().target.longitude, 1e-9);
+		// The model held coordinates, so the address is never sent to the geocoder.
+		assertTrue(KnownAddresses.asked.isEmpty());
 		ArrayList<View> pins = new ArrayList<>();
 		// The marker is found by its content description, and its background colour must be pure
 		// green.
@@ -282,6 +297,8 @@
 		SupportMapFragment fragment = (SupportMapFragment) direction.getSupportFragmentManager().findFragmentById(R.id.item_direction);
 		assertEquals(43.64, fragment.getMap().getCameraPosition().target.latitude, 1e-9);
 		assertEquals(-79.377, fragment.getMap().getCameraPosition().target.longitude, 1e-9);
+		// The geocoder is asked once, with the address exactly as parsed.
+		assertEquals(Collections.singletonList("1 Harbour Sq, Toronto"), KnownAddresses.asked);
 
 		// An address the geocoder does not know gives a toast and leaves the camera unset, so its
 		// position is null.
@@ -289,12 +306,34 @@
 		fragment = (SupportMapFragment) direction.getSupportFragmentManager().findFragmentById(R.id.item_direction);
 		assertTrue(ShadowToast.showedToast("The address could not be found on the map."));
 		assertEquals(null, fragment.getMap().getCameraPosition());
+		// The unknown address was still looked up, after the first one.
+		assertEquals(Arrays.asList("1 Harbour Sq, Toronto", "Nowhere Lane"), KnownAddresses.asked);
 
 		// A null address is refused on the business screen itself, with a toast and no started
 		// screen.
 		BusinessActivity business = tap("{\"addr\":null}", 2);
 		assertTrue(ShadowToast.showedToast("No address"));
 		assertEquals(null, shadowOf(business).getNextStartedActivity());
+		// The refusal comes before any lookup, so the geocoder saw only the two earlier names.
+		assertEquals(Arrays.asList("1 Harbour Sq, Toronto", "Nowhere Lane"), KnownAddresses.asked);
+	}
+
+	@Test
+	public void directionsPreferGivenCoordinatesOverTheGeocodedAddress() throws Exception {
+		// The geocoder knows this address and would answer 43.64, -79.377, but the model already
+		// holds coordinates, so the camera follows them and the geocoder is never asked.
+		MenuDirection direction = show(MenuDirection.class,
+				"{\"addr\":\"1 Harbour Sq, Toronto\",\"latitude\":43.648,\"longitude\":-79.38}");
+		SupportMapFragment fragment = (SupportMapFragment) direction.getSupportFragmentManager().findFragmentById(R.id.item_direction);
+		assertEquals(43.648, fragment.getMap().getCameraPosition().target.latitude, 1e-9);
+		assertEquals(-79.38, fragment.getMap().getCameraPosition().target.longitude, 1e-9);
+		assertTrue(KnownAddresses.asked.isEmpty());
+
+		// The route still heads to the address text, URL-encoded, and starting it looks nothing up.
+		TextView infoWindow = (TextView) ((ViewGroup) fragment.getView()).getChildAt(0);
+		infoWindow.performClick();
+		assertEquals("android.intent.action.VIEW https://maps.google.com/maps?saddr=43.65,-79.39&daddr=1%20Harbour%20Sq%2C%20Toronto", started(direction));
+		assertTrue(KnownAddresses.asked.isEmpty());
 	}
 
 	@Test
